Section headers are only painted over the list, so a screen that wants to react to a tap on one has no way to learn which header, if any, sits under a touch point. Let callers ask the decoration, for a point in the list's own coordinates, for the adapter position of a row in that header's section, or get a clear "none". Drawing must stay as it is.

The decoration draws a header by translating the canvas to the parent's left padding and a computed top, calling header.draw, and restoring the canvas. Once canvas.restore has run, the only things kept from that pass are drawnId and first, and both are locals. The header holders live in a private map keyed by header id, and a holder says nothing about where its view was painted. So a caller holding a touch event has no means of telling whether the finger is on a header or on a row, even though the one place that knows the answer has just computed it.

I want to remember that answer at the moment of painting. Each drawn header leaves a Rect built from the same padding and top that the translation uses, plus the view's width and height, stored under the adapter position of the row it was drawn for. A lookup then walks those few rectangles. The alternative is to work the tops out again from the children when a touch arrives, but that would repeat the placement logic and could drift from what is on screen. Setting the painted position on the header view itself is worse: the view is laid out at (0,0) and the translation alone places it, and a cached view shared by header id could hold only one position if the same id is drawn for two separate sections.

Take a left padding of 16, a header 300 wide and 40 high, and a top of -10. Today a tap at (20, 10) yields nothing a caller can use. With the recorded rectangle, which runs from 16 to 316 across and from -10 to 30 down, the same tap gives the position of the row the header was drawn for. A tap at (20, 30) misses this header, because Rect.contains leaves out the bottom edge. If the next header is drawn with top 30, that point belongs to it, so adjoining headers never both claim a tap.

The record has to be emptied at the start of every onDrawOver, before the loop, or a list that no longer shows any header would keep answering for old ones. Before the first draw the map is empty and the lookup returns RecyclerView.NO_POSITION. Between a data change and the next draw the answer still describes what is painted, so the position can be out of date; the method's comment should say so. The cost is one small Rect per drawn header per pass, which I accept for so few objects.

Existing callers construct the decoration with an adapter, add it to a list or call invalidateHeaders, and none of that changes. A test should draw onto a canvas with two sections showing, then check a point inside each header, a point on the shared edge, a point left of the padding and a point on a row. It should also check that a later draw with no headers clears the earlier answers.

@@ -36,9 +36,31 @@
      * sharing the id reuses that binding.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Where the last onDrawOver painted each header, in RecyclerView coordinates, keyed by the
+     * adapter position of the row it was painted for.
+     */
+    private final Map<Integer, Rect> drawnBounds = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the header painted under a point, for example to react to a tap on it. The point is in
+     * the RecyclerView's coordinates. The answer describes the last draw, so after a data change
+     * it can be out of date until the list is drawn again.
+     *
+     * @return the adapter position of a row in that header's section, or
+     *         RecyclerView.NO_POSITION if no header is there
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (Map.Entry<Integer, Rect> entry : drawnBounds.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Drops the built headers, so they are built and bound again from the current data. */
@@ -61,6 +83,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Headers that are no longer painted must not be found any more.
+        drawnBounds.clear();
         boolean first = true;
         // Consecutive rows of one section share an id, so this stops the same header being drawn
         // twice.
@@ -95,6 +119,10 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // A Rect does not contain its right and bottom edges, so adjoining headers never
+            // share a point.
+            drawnBounds.put(position, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
             drawnId = headerId;
             first = false;
         }
